The scan cases cover a code the gateway accepts at once and a code it refuses, but never the two together. Once a code is refused, the test only checks that the toast appears and that the scanner is still open. Nothing shows that the scanner is still usable. A user who mistypes a pile code should be able to enter the right one on the same screen and start charging, with only that one order placed. Please cover this, and also check that a refused code places no order. The existing scan cases must keep every check they have.

The present scan coverage has two halves that never meet. scanAtStation walks from the station map to the scanner, types one code, and requires the capture screen to finish. anUnknownCodeStaysOnTheScanner makes nearly the same walk itself, types "QR9999", and stops once the toast reads 不支持的二维码 and capture is not finishing. What a user does next, correcting the code, is not exercised in either place.

"Not finishing" is a weak statement about the scanner. A capture screen that ignored every later code would satisfy it just as well as one that works. If a refusal left the screen in a state where the 确定 button no longer led anywhere, the present assertions would still pass and the user would be stuck. The useful property is that the same screen accepts a good code after a bad one.

scanAtStation cannot express that sequence as it stands. With "QR1003F1" it submits the code, waits for capture to finish, hands the result to preScan and returns the scan result screen. With "QR9999" it would fail at the wait for capture.isFinishing, because the scanner stays open on that code. It takes one code, and by the time it returns, the scanner has finished.

The unknown-code test is no better as a starting point. It launches the pre-scan screen with a bare AppDriver.followNext()!! and drops the returned activity. That activity is needed later, because the capture was started for a result and scanAtStation delivers that result to preScan by hand through receiveResult. Without a reference to preScan, a correction could be typed but the flow could not continue to ScanResultActivity.

So I split the walk at the points where the two cases differ. openScanner does the part they share, from the map through station 1003's marker and the scan button, and returns the pre-scan screen and the capture screen as a Pair. enterCode does the typing and presses 确定. acceptCode adds the wait for finishing, the delivery of the result and the check for ScanResultActivity. refuseCode adds what holds for a code the gateway does not know.

scanAtStation keeps its name, its single String parameter and its return value, and becomes openScanner followed by acceptCode. Its steps run in the same order with the same assertions, so a test that calls it with a good code needs no change. I considered giving it an extra parameter listing codes to try first. That would hide the refusal inside a helper whose name promises a successful scan, and the new test would read less clearly than two explicit steps on one capture screen.

Copying the walk a third time into the new test is the other obvious route, and I reject it. The unknown-code test already shows the cost of a copy: it omits the checks that the two screens are PreCodeScanActivity and MipcaActivityCapture, which scanAtStation makes. Once it uses openScanner, the test gains both checks and shrinks to two calls with its comment. It keeps the wait for the station name, the wait for the detail sheet, the exact toast text and the not-finishing check.

refuseCode also asserts that ChargeGateway.orders is empty. For "QR9999" the present test never looks at the orders, so an order placed despite the refusal would go unnoticed. With the new check it fails right there. The check holds only while the test has placed no order beforehand. That is true of both callers, and I state the precondition in the helper's comment so that nobody reuses it after seeding an order.

The new case, aRefusedCodeCanBeCorrectedOnTheSameScanner, opens one scanner, refuses "QR9999" and then submits "QR1003F1" on the same capture object. Because enterCode calls setText, the second code replaces the first in the EditText instead of being appended to it, so the gateway should be asked about "QR1003F1" alone. Reusing the object is the point: reopening the scanner would prove only that a fresh screen works, which scanAtStation already shows.

I carry the case on to the charge instead of ending at the scan result. The test sets the member's balance to 50.0, confirms through confirmCharge and expects ChargeStartingActivity as the next screen. The balance has to be there because confirming without one leads to the recharge prompt, which insufficientBalanceOffersARecharge covers. confirmCharge also waits for 钱江新城充电站, so the test pins the result screen to the station of the corrected code.

The last assertion is about the number of orders. After the correction there must be exactly one, so the refused code has left nothing behind and the good code has not been submitted twice. I poll for a size of 1 because the order is probably recorded in response to a request, so I do not want to rely on it being there the instant the starting screen opens. Settlement is left alone, since scanningAPileChargesAndSettlesFromTheBalance already follows a charge to its end.

One detail about timing remains. refuseCode keeps the AppDriver.run(1000) from the present test before it reads the toast, so the refusal should be fully handled before a second code goes in. I have not confirmed how the capture screen behaves if a code is submitted while an earlier one is still pending, and the new case deliberately does not depend on that. The opening comment of the file describes the helpers that lead to the map, so I extend it to say where openScanner picks up.

@@ -3,7 +3,8 @@
  * user. ChargeGateway holds the members, stations, orders, wastes and messages that the SDK's
  * requests read and change. openChargingFromServicesTab seeds a user in State, writes the login to
  * SPUtils, opens HomeActivity on the services tab, taps the charging entry and accepts the consent
- * dialog; authorize and openStationMap continue past the SDK's agreement box and login button. The
+ * dialog; authorize and openStationMap continue past the SDK's agreement box and login button, and
+ * openScanner goes on from the map to the scanner, where a test enters one code or several. The
  * optional before callback runs once the user exists but before the SDK logs in, so a test can
  * give the gateway member a balance, orders or another bound phone first. Each hop to a new screen
  * goes through AppDriver.followNext, or, for screens started for a result, through a hand-built
@@ -212,8 +213,11 @@
      */
     private fun shows(activity: Activity, text: String) = AppDriver.until { AppDriver.texts(activity.window.decorView).any { text in it } }
 
-    /** Map → station 钱江新城's marker → its sheet → 扫码充电 → scanner stand-in given [code] → the scan result. */
-    private fun scanAtStation(code: String): Activity {
+    /**
+     * Map → station 钱江新城's marker → its sheet → 扫码充电: the pre-scan screen and the scanner
+     * stand-in it started for a result, in that order.
+     */
+    private fun openScanner(): Pair<Activity, Activity> {
         val map = openStationMap()
         assertTrue(shows(map, "西湖文化广场充电站"))
         // Station 1003's marker is tapped by its coordinates to open its sheet with the scan
@@ -227,10 +231,23 @@
         assertTrue(preScan is PreCodeScanActivity)
         val capture = AppDriver.followNext()!!
         assertTrue(capture is MipcaActivityCapture)
+        return preScan to capture
+    }
+
+    /**
+     * Types [code] into the scanner and submits it, replacing any code typed before. What follows
+     * depends on whether the gateway knows the code: see acceptCode and refuseCode.
+     */
+    private fun enterCode(capture: Activity, code: String) {
         // The capture screen takes a typed code in its first EditText and submits it with the
         // button labelled 确定.
         views(capture.window.decorView).filterIsInstance<EditText>().first().setText(code)
         views(capture.window.decorView).filterIsInstance<Button>().first { it.text == "确定" }.performClick()
+    }
+
+    /** Enters a [code] the gateway knows: the scanner finishes and the scan result opens. */
+    private fun acceptCode(preScan: Activity, capture: Activity, code: String): Activity {
+        enterCode(capture, code)
         assertTrue(AppDriver.until { capture.isFinishing })
         // preScan started the capture for a result, and Robolectric does not deliver it. The test
         // passes capture's result to preScan, which then opens ScanResultActivity.
@@ -238,6 +255,24 @@
         val result = AppDriver.followNext()!!
         assertTrue(result is ScanResultActivity)
         return result
+    }
+
+    /**
+     * Enters a [code] the gateway does not know: the scanner toasts and stays open, and no order is
+     * placed. Only for tests that have no order yet.
+     */
+    private fun refuseCode(capture: Activity, code: String) {
+        enterCode(capture, code)
+        AppDriver.run(1000)
+        assertEquals("不支持的二维码", ShadowToast.getTextOfLatestToast())
+        assertFalse(capture.isFinishing)
+        assertTrue(ChargeGateway.orders.isEmpty())
+    }
+
+    /** Map → the scanner given [code], which the gateway knows → the scan result. */
+    private fun scanAtStation(code: String): Activity {
+        val (preScan, capture) = openScanner()
+        return acceptCode(preScan, capture, code)
     }
 
     /** Scan result: tick the agreement, 开始充电, confirm the settle method in the dialog. */
@@ -312,6 +347,19 @@
     }
 
     @Test
+    fun aRefusedCodeCanBeCorrectedOnTheSameScanner() {
+        val (preScan, capture) = openScanner()
+        refuseCode(capture, "QR9999")
+        // The same capture screen then takes a known code and leads on to the scan result.
+        val result = acceptCode(preScan, capture, "QR1003F1")
+        member().balance = 50.0
+        confirmCharge(result)
+        assertTrue(AppDriver.followNext() is ChargeStartingActivity)
+        // The refused code left nothing behind: the corrected one placed the only order.
+        assertTrue(AppDriver.until { ChargeGateway.orders.size == 1 })
+    }
+
+    @Test
     fun insufficientBalanceOffersARecharge() {
         val result = scanAtStation("QR1003F1")
         // No balance is set, so confirming ends in the recharge prompt instead of an order.
@@ -328,19 +376,9 @@
 
     @Test
     fun anUnknownCodeStaysOnTheScanner() {
-        val map = openStationMap()
-        assertTrue(shows(map, "西湖文化广场充电站"))
-        tapMap(map, station("1003").lat, station("1003").lng)
-        assertTrue(AppDriver.until { map.findViewById<View>(SdkR.id.ll_station_detail).isShown })
-        map.findViewById<View>(SdkR.id.rl_scan).performClick()
-        AppDriver.followNext()!!
-        val capture = AppDriver.followNext()!!
+        val (_, capture) = openScanner()
         // The gateway does not know this code: the scanner toasts and stays open.
-        views(capture.window.decorView).filterIsInstance<EditText>().first().setText("QR9999")
-        views(capture.window.decorView).filterIsInstance<Button>().first { it.text == "确定" }.performClick()
-        AppDriver.run(1000)
-        assertEquals("不支持的二维码", ShadowToast.getTextOfLatestToast())
-        assertTrue(!capture.isFinishing)
+        refuseCode(capture, "QR9999")
     }
 
     /** The first row of a list screen's recycler. */
